Tapping refresh while a background refresh is still running starts a second query chain over the same queue, and the periodic timer can fire while the last query is still out, which makes a full refresh start over right after it ends. Only one refresh should ever run at a time.

The refresh queue is null when nothing is running. Each step takes one row id off the head and starts a query for it. When that query ends, its handler probably calls updateFlights again. An empty list is therefore not idle: the last query has been sent and has not yet come back. The timer task posts to mTimerHandler when the queue is null or empty, and the refresh button calls updateFlights(false) with no check at all.

Take flights a, b and c. Once c's query is sent, the queue is an empty list. If the timer fires now, updateFlights(true) sees size 0, sets the queue to null and redraws. When c's query then completes, the chain goes back into updateFlights. It finds null, reloads every flight id and queries a, b and c all over again.

The refresh button has a similar flaw. Suppose a silent timer refresh is at a with b and c queued. A tap pops b and starts a second query, so two chains drain one queue. They share mQueryRowId and mQuery, and the first chain's completion dismisses the second chain's mProgress. The fix is to treat the queue's non-null state as the single "refresh running" marker. The timer check becomes null only. The button starts a chain only when the queue is null.

When a chain is already running, the button still swaps the footer to the updating text. The running chain ends in populateData, which rebuilds the footer, so the user sees that an update is under way without a duplicate being started. I considered splitting updateFlights into a separate entry point. It is also the continuation step, though, and a guard inside it would block the chain itself. Guarding the two start sites is the smaller change.

The comments on the field and on createTimer describe the old "null or empty" rule, so both need to say the timer now waits for null. A narrow window remains between the check on the timer thread and the handler running on the main thread. It is far smaller than the present gaps.

A test should cover two cases. With the queue set to an empty list, a timer tick must start no new refresh. With the queue non-null, a refresh tap must start no query.

@@ -105,8 +105,9 @@
 	 */
 	private Timer mTimer = null;
 	/**
-	 * Null when no refresh is running, otherwise the row ids still to be queried, head first; the
-	 * timer starts a refresh only when this is null or empty.
+	 * Null when no refresh is running, otherwise the row ids still to be queried, head first; an
+	 * empty list means the last query is still running. The timer and the refresh button start a
+	 * refresh only when this is null.
 	 */
 	private ArrayList<Long> mFlightsToRefresh = null;
 	/**
@@ -576,7 +577,8 @@
 	/**
 	 * First run after 60 seconds, then every 5 minutes. The task runs on the Timer's own thread,
 	 * so it posts to mTimerHandler, which runs updateFlights(true) on the thread that owns the
-	 * handler, and skips the run while a refresh queue still has entries.
+	 * handler, and skips the run while a refresh is running, even once its queue is empty because
+	 * the last query has not come back yet.
 	 */
 	private void createTimer() {
 		if (mTimer == null) {
@@ -585,7 +587,7 @@
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					if (mFlightsToRefresh == null || mFlightsToRefresh.size() == 0) {
+					if (mFlightsToRefresh == null) {
 						Log.i("MyTrips", "refreshing via timer");					
 						mTimerHandler.sendEmptyMessage(0);
 					}
@@ -1000,7 +1002,8 @@
 		} } );
 
 		mRefreshImage = (ImageView)findViewById(R.id.refresh);	
-		// Swaps the footer to the updating text, then starts a refresh with a progress dialog.
+		// Swaps the footer to the updating text, then starts a refresh with a progress dialog,
+		// unless a refresh is already running; that one redraws the footer when it ends.
 		mRefreshImage.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
 			if (mUpdatingText != null) {
 				mUpdatingText.setVisibility(View.VISIBLE);
@@ -1011,7 +1014,9 @@
 			if (mUpdatedText != null) {
 				mUpdatedText.setVisibility(View.GONE);
 			}
-			updateFlights(false);
+			if (mFlightsToRefresh == null) {
+				updateFlights(false);
+			}
 		} } );						
 
 		// The result comes back through onActivityResult with ACTIVITY_SORT, which redraws the
